Creating a survey reports back to whichever caller asked most recently, not to the one whose request is being answered. If a second creation starts before the first reply arrives, the first caller never hears anything and the second is handed a result for a template it did not choose. The same happens when everything is cleared and a new creation starts while an old one is still in flight. Each creation should answer its own caller, at most once, with its own template, and clearing should silence everything outstanding for good. Messages and result values stay as they are.

The weak point is the single static field mCreateSurveyListener. Every createSurvey call overwrites it, and every callback reads it only when its reply arrives. The template takes a different route: the anonymous callback captures it per call. So the two halves of one answer come from different lifetimes. The template belongs to the request that was sent, while the listener belongs to whichever call came last.

Take two overlapping calls, one for template 7 with listener A and one for template 9 with listener B. Under the present lines the second call replaces A with B. When the reply for template 7 succeeds, B receives true, "创建成功", template 7 and the survey built from it. When the reply for template 9 comes, B is called again with template 9, and A is never called. With the listener kept beside its template, A gets template 7 and B gets template 9, whichever reply lands first.

The second case concerns clearAll. It sets the field to null, which silences a late reply only as long as nobody calls createSurvey again. Suppose listener A waits on template 7, clearAll runs, and a new call registers B for template 9. The old reply then finds a non-null field and tells B about template 7. After the change, clearAll detaches A from its own request, so the old reply finds no listener and is dropped, while B hears only about template 9. SurveyViewModel calls both createSurvey and clearAll, so this sequence is probably reachable when one screen closes and another opens, though I would still have to check how the view model's lifetime maps to those calls.

The obvious small fix is to let the callback capture the listener parameter directly, as it already does with templateBean. That cures the mix-up but breaks clearAll, which would have nothing left to clear. A request counter compared at reply time would restore the silencing, yet the callback would still hold the listener, and whatever the listener refers to, until the network answers. Today clearAll releases that reference at once, and I want to keep that property.

So I give each call a small PendingCreate object holding the template and a listener field that can be emptied, and I keep the outstanding ones in a list. The callback captures the PendingCreate and never the listener itself. clearAll walks the list, sets each listener to null and empties the list. A reply goes through one deliver method that removes the entry, takes the listener, sets the field to null and then notifies. An answered call therefore no longer leaves its listener in static state, whereas the present field keeps the last one until it is replaced or cleared.

Taking the listener also means one call is answered at most once. At present, if the network layer were to invoke a callback twice, the listener would be notified twice. I doubt that it does, but a second answer to one creation has no sensible meaning, so ignoring it fits the rule that each creation gets its own single result. The other visible difference is that a later call no longer displaces an earlier listener. Someone who wants silence has to use clearAll, which is what it is for.

I do not know which thread the callbacks run on, and the present check followed by a second read of the static field could fail if clearAll ran between the two. I guard the list and the listener fields with one lock on the list, and call onResult after leaving it, so a listener may start another creation or call clearAll without holding anything up. The pending entry has to be registered before the request goes out, in case an answer arrives immediately. If sending throws, for instance because templateBean is null, the entry stays until clearAll, much as the stored listener does today.

What each outcome reports does not change. Success still passes true, "创建成功" and the parsed survey; a refusal passes false with the server's msg and no survey; an unreadable reply passes "解析异常"; and a transport failure passes the error text. A null listener is still tolerated. The signatures of createSurvey and clearAll stay the same, so SurveyViewModel needs no adjustment. The comment at the top speaks of a static listener being stored, which stops being true, so it has to describe the pairing instead.

A test would need a stand-in for SurveyTeaNetWork that holds on to the callbacks. It should pin down two overlapping calls answered in reverse order, each listener receiving only its own template; a reply arriving after clearAll and a fresh call, reaching nobody while the fresh call is still answered; and a callback fired twice, notifying once. One refused reply and one transport failure, each checked for its message and a null survey, would show that the outcomes kept their shape.

@@ -1,7 +1,8 @@
 /*
  * Creates a survey from a chosen template and hands back both the template and the new survey.
- * createSurvey stores a static listener and sends the template id through SurveyTeaNetWork. On a
- * reply with code 200, the data object is turned into a SurveyBean by SurveyUtil.parseSurvey.
+ * createSurvey pairs each template with its own listener until that call is answered, and sends the
+ * template id through SurveyTeaNetWork. On a reply with code 200, the data object is turned into a
+ * SurveyBean by SurveyUtil.parseSurvey.
  * Otherwise the listener gets failure, the message and a null survey, and the original
  * templateBean is returned in every outcome.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateSurveyTask {
 
     public interface OnCreateSurveyListener{
@@ -27,20 +31,53 @@
     }
 
     /**
-     * Replaced on every createSurvey call and set to null by clearAll; each callback checks for
-     * null before notifying.
+     * One createSurvey call. The listener is set to null once it is notified or clearAll has run.
      */
-    private static OnCreateSurveyListener mCreateSurveyListener;
+    private static class PendingCreate {
+        final TemplateBean templateBean;
+        OnCreateSurveyListener listener;
+
+        PendingCreate(TemplateBean templateBean, OnCreateSurveyListener listener){
+            this.templateBean = templateBean;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Calls still waiting for a reply; also the lock for their listener fields.
+     */
+    private static final List<PendingCreate> mPendingCreates = new ArrayList<>();
 
     /**
      * 清除所有对象
      */
     public static void clearAll(){
-        mCreateSurveyListener = null;
+        synchronized (mPendingCreates){
+            for (PendingCreate pending : mPendingCreates){
+                pending.listener = null;
+            }
+            mPendingCreates.clear();
+        }
+    }
+
+    /**
+     * Answers one call at most once, and not at all after clearAll.
+     */
+    private static void deliver(PendingCreate pending, boolean success, String message, SurveyBean surveyBean){
+        OnCreateSurveyListener listener;
+        synchronized (mPendingCreates){
+            mPendingCreates.remove(pending);
+            listener = pending.listener;
+            pending.listener = null;
+        }
+        if(listener != null) listener.onResult(success,message,pending.templateBean,surveyBean);
     }
 
     public static void createSurvey(String classroomId, String desktopId, TemplateBean templateBean, long userId,OnCreateSurveyListener listener){
-        mCreateSurveyListener = listener;
+        final PendingCreate pending = new PendingCreate(templateBean,listener);
+        synchronized (mPendingCreates){
+            mPendingCreates.add(pending);
+        }
         // templateBean must not be null, because its id is read here and the callback keeps a
         // reference to it.
         SurveyTeaNetWork.getInstance().createSurvey(classroomId,desktopId,templateBean.getTempId(),
@@ -56,16 +93,16 @@
                                 // null check in this method.
                                 JSONObject object = JSONUtil.getJSONObject(jsonObject,"data");
                                 SurveyBean surveyBean = SurveyUtil.parseSurvey(object);
-                                if(mCreateSurveyListener != null) mCreateSurveyListener.onResult(true,"创建成功", templateBean,surveyBean);
+                                deliver(pending,true,"创建成功",surveyBean);
                             }else {
                                 String msg = JSONUtil.getString(jsonObject,"msg");
                                 // Failure keeps the template but sends null for the survey; the
                                 // message is the server's msg field.
-                                if(mCreateSurveyListener != null) mCreateSurveyListener.onResult(false,msg,templateBean,null);
+                                deliver(pending,false,msg,null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(mCreateSurveyListener != null) mCreateSurveyListener.onResult(false,"解析异常",templateBean,null);
+                            deliver(pending,false,"解析异常",null);
                         }
                     }
 
@@ -73,7 +110,7 @@
                     public void failedCallBack(int i, String s) {
                         // Transport failures use the same shape: a failure flag, the error text,
                         // the template and no survey.
-                        if(mCreateSurveyListener != null) mCreateSurveyListener.onResult(false,s,templateBean,null);
+                        deliver(pending,false,s,null);
                     }
                 });
     }
